The service checks db.properties carefully at startup: a blank jdbcUrl or userName stops it with a clear message naming the missing key. service.properties gets no such care. A blank ip, a port of 0 or above 65535, or a maxWorkThread of zero or less goes straight to the Netty provider. There it either fails with some low-level exception or, for port 0, appears to start on a port nobody configured.

Startup should reject bad service.properties values up front, with messages in the same style as the database checks. Valid configurations must start exactly as they do today.

Today `configPlugin` reads db.properties through `PropKit.use` and checks two keys by hand. Each check is an `if (StrKit.isBlank(...))` that throws `ServiceException.create` with a message of the form "请在配置文件db.properties中添加<key>的配置". `afterStart` does nothing like that. It reads `ip` with a default of "127.0.0.1", `port` with a default of 6666 and `maxWorkThread` with a default of 100. It passes all three straight to `ProviderStarter.NETTY.setMaxWorkThread(maxWorkThread).start(ip, port)`. The only errors it turns into a `ServiceException` are `BindException` and `InterruptedException`.

That leaves three holes. The first is a port outside 1 to 65535. A negative value or one like 70000 probably makes Netty or the socket address constructor throw an `IllegalArgumentException`. That exception escapes `afterStart` without the service's own wording. A port of 0 is worse: the operating system probably picks an ephemeral port, the bind succeeds, and the debug line reports "ACS服务127.0.0.1:0启动成功". Consumers then have nothing usable to connect to. The second hole is a `maxWorkThread` of 0 or less, which probably ends in an `IllegalArgumentException` from the thread pool behind `setMaxWorkThread`. The third is an `ip=` line with no value. If the property loader returns the empty string rather than the default, the provider is asked to bind to "". What that means depends on the socket layer.

I want the same fail-fast behaviour the database section already has, with messages that name the file and the key. To keep both sections consistent, I'm pulling the repeated "read, check blank, throw" pattern into one private helper, `requireProp(Prop, fileName, key)`. It builds exactly the message text the inline checks produce today. For jdbcUrl that is "请在配置文件db.properties中添加jdbcUrl的配置", and the same holds for userName, so nothing an operator sees for the database keys changes. The file names become constants, `DB_CONFIG_FILE` and `SERVICE_CONFIG_FILE`. The helper and the new service checks then build their messages from the same value that `PropKit.use` opens. The port bounds become `MIN_PORT` and `MAX_PORT`, so the error text and the comparison cannot drift apart.

The service checks live in a second helper, `checkServiceProp(ip, port, maxWorkThread)`. `afterStart` calls it after reading the three values and before the `try`. I keep it outside the `try` on purpose. The catch clauses only handle `BindException` and `InterruptedException`, so a `ServiceException` would pass through anyway. Putting the check in front makes it plain that a bad value means the provider is never started. I could have reused `requireProp` for ip, but that would drop the "127.0.0.1" default that unconfigured deployments rely on today. So ip keeps `get("ip", "127.0.0.1")` and only a value that comes back blank is rejected.

I'm deliberately not adding an upper cap on `maxWorkThread`. The file gives no hint of a sensible ceiling, and inventing one would change behaviour for deployments that set a large value today. The header comment says the provider starts with a "capped" worker-thread count. That refers to the configured maximum handed to `setMaxWorkThread`, and it stays true. I extend the comment to say that ip, port and maxWorkThread are checked first. I'm also not touching `password`. Its blank-is-allowed handling is intentional and commented, so it stays a plain `dbProp.get`.

Here are two examples. With `port=0` and the other keys unset, the current code calls `start("127.0.0.1", 0)`, probably binds a random port and logs success with port 0. The new code throws a `ServiceException` before any bind. Its message reads "请在配置文件service.properties中为port配置1到65535之间的端口号，当前为0". With `maxWorkThread=-5` and a valid port, the current code hands -5 to `setMaxWorkThread`, where it probably fails inside the pool setup. The new code stops with "请在配置文件service.properties中为maxWorkThread配置大于0的线程数，当前为-5". A file with `port=6666` and `maxWorkThread=100` passes both checks and starts exactly as before.

The edge values are inclusive. Port 1 and port 65535 are accepted, and 0 and 65536 are rejected. A `maxWorkThread` of 1 is accepted and 0 is rejected. Non-numeric values are out of scope. What `getInt` does with "abc" is decided inside the property kit before my check runs, and I leave that alone. The entry point only calls `MicroService.me().init(new ACSConfig())`. Nothing outside depends on the new private members, and the class's public overrides keep their signatures.

A test should pin down a few things. Missing jdbcUrl and missing userName must still produce the unchanged messages. Port values 0, 1, 65535 and 65536 must map to reject, accept, accept and reject. `maxWorkThread` values 0 and 1 must split the same way. A blank ip must be rejected, while an absent ip must still fall back to "127.0.0.1". Because the checks run before `ProviderStarter.NETTY` is touched, they can be exercised through `checkServiceProp` without opening a socket, probably via a package-level test or reflection.

@@ -2,7 +2,8 @@
  * Sets up the service's plugins and then its RPC endpoint. During plugin setup it reads
  * db.properties, failing fast if jdbcUrl or userName is blank, and registers a Druid connection
  * pool. It then adds a DbUtils plugin named "db::acs" that wraps that same pool, and a Spring
- * plugin loading the application-context XML files. After startup it reads service.properties and
+ * plugin loading the application-context XML files. After startup it reads service.properties,
+ * failing fast if ip is blank, port lies outside 1-65535 or maxWorkThread is not positive, and
  * starts a Netty RPC provider with a capped worker-thread count.
  */
 package com.ralvalor.cssp.acs.service;
@@ -24,20 +25,19 @@
 import org.slf4j.LoggerFactory;
 
 public class ACSConfig extends MicroServiceConfig {
+    private static final String DB_CONFIG_FILE = "db.properties";
+    private static final String SERVICE_CONFIG_FILE = "service.properties";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
     public void configPlugin(Plugins me) {
         //数据库连接池配置
-        Prop dbProp = PropKit.use("db.properties");
-        String url = dbProp.get("jdbcUrl");
-        if (StrKit.isBlank(url)) {
-            throw ServiceException.create("请在配置文件db.properties中添加jdbcUrl的配置");
-        }
-        String userName = dbProp.get("userName");
-        if (StrKit.isBlank(userName)) {
-            throw ServiceException.create("请在配置文件db.properties中添加userName的配置");
-        }
+        Prop dbProp = PropKit.use(DB_CONFIG_FILE);
+        String url = requireProp(dbProp, DB_CONFIG_FILE, "jdbcUrl");
+        String userName = requireProp(dbProp, DB_CONFIG_FILE, "userName");
         // Unlike url and userName, password is not checked for blank and goes to the pool
         // unchanged.
         String password = dbProp.get("password");
@@ -56,10 +56,12 @@
     @Override
     public void afterStart() {
         // 加载服务发布端口配置
-        Prop serviceProp = PropKit.use("service.properties");
+        Prop serviceProp = PropKit.use(SERVICE_CONFIG_FILE);
         String ip = serviceProp.get("ip", "127.0.0.1");
         int port = serviceProp.getInt("port", 6666);
         int maxWorkThread = serviceProp.getInt("maxWorkThread", 100);
+        // 在启动服务之前校验发布配置，避免以无效的地址、端口或线程数启动
+        checkServiceProp(ip, port, maxWorkThread);
         //启动服务
         try {
             // Failures here are logged and rethrown, so startup does not complete without a provider
@@ -77,6 +79,34 @@
             throw ServiceException.create("线程异常");
         }
     }
+
+    /**
+     * 读取必填配置项，为空时立即失败
+     */
+    private String requireProp(Prop prop, String fileName, String key) {
+        String value = prop.get(key);
+        if (StrKit.isBlank(value)) {
+            throw ServiceException.create("请在配置文件" + fileName + "中添加" + key + "的配置");
+        }
+        return value;
+    }
+
+    /**
+     * 校验服务发布配置，任何一项无效时立即失败
+     */
+    private void checkServiceProp(String ip, int port, int maxWorkThread) {
+        if (StrKit.isBlank(ip)) {
+            throw ServiceException.create("请在配置文件" + SERVICE_CONFIG_FILE + "中为ip配置有效的地址");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw ServiceException.create("请在配置文件" + SERVICE_CONFIG_FILE + "中为port配置"
+                    + MIN_PORT + "到" + MAX_PORT + "之间的端口号，当前为" + port);
+        }
+        if (maxWorkThread < 1) {
+            throw ServiceException.create("请在配置文件" + SERVICE_CONFIG_FILE
+                    + "中为maxWorkThread配置大于0的线程数，当前为" + maxWorkThread);
+        }
+    }
     
    
 }
